Opening create room, join room or quick match from the social screen should leave that screen still, because those three screens appear without animation. Today the social screen slides away to the left anyway, and slides back in from the left when the child closes, although its transitions clearly try to prevent this. The other list-style screens slide in the same situation too. Make every list-style screen stay still when one of these three screens opens over it or closes back to it. All other transitions, including the still first appearance of the start destination, must remain as they are.

The friends route already carries the intent of this change. Its exitTransition returns ExitTransition.None when isModalChildRoute matches a route, and its popEnterTransition returns EnterTransition.None under a similar condition. The comment above it describes exactly that. So the question is not whether the social screen should stay still around a modal child, but why the existing conditions never achieve it.

The cause is which entry each lambda inspects. In AnimatedContentTransitionScope, initialState is the entry that is being left and targetState is the entry that is being shown. Navigation Compose takes exitTransition from the destination that is leaving, so inside the friends route's exitTransition, initialState is the friends entry itself. The condition asks whether the social screen is a modal child, which is never the case, so the code always falls through to SlideOutToLeft.

The pop direction has the mirrored mistake. popEnterTransition is taken from the destination that becomes visible again, so targetState is the friends entry there as well. The entry that is closing, which is the one that matters, is initialState. Once again the check looks at the screen's own route, gets false, and SlideInFromLeft runs. Both None branches are therefore dead code, and swapping the two states is the core of the repair.

Take a push from "friends/{defaultTab}/{entryPoint}" to the create room destination. Under the present lines, exitTransition passes the friends pattern to isModalChildRoute, gets false and returns the left slide, while create room itself switches without animation. Under the new lines, the same lambda passes targetState's route, which is the create room pattern, gets true and returns ExitTransition.None. Neither side then animates, so the child simply replaces the social screen.

Closing create room again shows the other half. At present popEnterTransition tests the friends pattern, gets false, and the social screen travels in from the left although the child has no matching exit motion. With initialState tested instead, the create room pattern gives true and EnterTransition.None is returned, so the social screen is back in place at once. A push from friends to the profile route still gives false in the new condition, and the left slide remains.

The other list-style routes, namely badges, invitationinbox, leaderboard, league, pastleague and profile, have no such condition at all. Their exitTransition is always SlideOutToLeft and their popEnterTransition is always SlideInFromLeft. If any of them opens a modal child, the same mismatch appears: one screen moves while the other just switches. Which of them actually navigates to a child probably depends on the individual screens, but the graph should not need to know that, because the child behaves the same whoever opens it.

I could correct the two conditions in the friends route and copy them into the six other routes. That would work, but it would leave seven copies of a rule that has already been written the wrong way round once. The transition arguments of these routes are otherwise identical, apart from spacing. One private extension on NavGraphBuilder, slidingComposable, can own the whole slide set, so the direction of each check is decided in a single place.

Another possibility is to put the check inside SlideOutToLeft and SlideInFromLeft. I decide against it, because these are internal values whose comments promise a plain slide, and other code in the module may rely on that. A slide that sometimes does not slide would be a surprising thing to reuse. Choosing between a slide and None belongs to the registration of a route, and the existing friends code already makes that choice there.

slidingComposable takes the route, the initial-render state and the content. I pass isInitialNavRender as a State<Boolean> rather than as a plain Boolean on purpose. The enterTransition lambda must read the value when a transition is resolved, not when the graph is built. A Boolean captured while the graph is being built would stay true for as long as that graph is kept, and later pushes would then lose their slide from the right. State is also enough, because the helper only reads the flag.

The content parameter is a composable that receives the NavBackStackEntry and nothing else. The screen blocks only use the entry as a remember key, usually also to build the screen, and then call onRender with the navigator, so they have no need for the animated content receiver. Each block can therefore keep its body unchanged, including the instance remembered per back stack entry. Only the registration call around it becomes shorter, and the routes remain readable one after another.

The enter and pop-exit sides deserve a deliberate decision too. The present friends route applies no modal check to either of them, and I keep it that way for all seven routes. Enter still returns EnterTransition.None during the initial render and SlideInFromRight afterwards, and pop-exit is always SlideOutToRight. The complaint is about a list-style screen lying under a child, and that situation only concerns exitTransition and popEnterTransition.

Sign-in is a case that could be confused with this one. It also switches without animation, but isModalChildRoute covers only create room, join room and quick match. A list-style screen that opens sign-in will therefore keep sliding as it does today. Widening that function would alter its meaning for anything else that calls it, so I leave it out. The comment at the top names the three children explicitly, so that nobody reads sign-in into the rule.

Three comments need care. The one at the top says that list-style screens slide, which becomes incomplete once they stay still around a child, so it gains the exception. The one above the badges route spells out the unconditional exit and pop slides and has to point to the shared set instead. The one above the friends route documents the wrong states and presents the screen as an exception, and neither will be true any more. Callers are not affected: the host activity calls SdkNavGraph.Render(navigator, startRoute), and that signature does not change.

A test should pin down the direction of the checks, since that is what went wrong. With a test NavController, it can push create room from a social screen, pause the clock during the transition and assert that the social screen has not shifted, then pop and assert the same. Repeating this from the leaderboard route covers a screen that never had the condition. A push from leaderboard to profile should still show horizontal movement, and the start destination should still appear without its enter slide.

@@ -2,7 +2,9 @@
  * Builds the SDK's navigation graph on the navigator's NavController. Each route pattern is bound
  * to a BaseScreen subclass that is built from its back stack entry, remembered per entry and drawn
  * through BaseScreen.onRender. List-style screens slide horizontally, with push and pop mirrored,
- * while join room, create room, quick match and sign-in switch without animation. A flag that is
+ * while join room, create room, quick match and sign-in switch without animation. A list-style
+ * screen also stays still when join room, create room or quick match opens over it or closes back
+ * to it. A flag that is
  * true only during the first composition lets the start destination appear without sliding in.
  * startScreenBackgroundDrawableId maps a start route to a screen's background id without rendering
  * anything.
@@ -17,9 +19,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.selrivio.inappmarket.ui.screen.badges.BadgeListScreen
@@ -71,6 +75,35 @@
 }
 
 /**
+ * Registers a list-style screen with the shared slide set. The enter slide is skipped while
+ * isInitialNavRender is true, and the screen stays still when a modal child (create room, join
+ * room or quick match) opens over it or closes back to it. The child is targetState in
+ * exitTransition and initialState in popEnterTransition.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    isInitialNavRender: State<Boolean>,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            if (isInitialNavRender.value) EnterTransition.None
+            else SlideInFromRight(this)
+        },
+        exitTransition = {
+            if (isModalChildRoute(targetState.destination.route)) ExitTransition.None
+            else SlideOutToLeft(this)
+        },
+        popEnterTransition = {
+            if (isModalChildRoute(initialState.destination.route)) EnterTransition.None
+            else SlideInFromLeft(this)
+        },
+        popExitTransition = { SlideOutToRight(this) }
+    ) { backStackEntry -> content(backStackEntry) }
+}
+
+/**
  * Holds no instance state; the graph and the background lookup both live in the companion object.
  */
 class SdkNavGraph {
@@ -94,17 +127,11 @@
         navController = navigator.navController(),
         startDestination = startRoute
     ) {
-        // Enter slides in from the right except on the initial render, exit slides left, and the
-        // pop pair mirrors them.
-        composable(
+        // slidingComposable supplies the transitions of all list-style screens, including the
+        // still exit and pop-enter around modal child routes.
+        slidingComposable(
         route = "badges/{preferredKey}/{showPopup}/{popupBadgeId}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight (this)}
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { BadgeListScreen.from(backStackEntry) }
         // onRender attaches lifecycle forwarding and any sign-in gate, then draws the content;
@@ -112,41 +139,18 @@
         // recompositions.
         screen.onRender(navigator)
     }
-        // Same slide set as the other list screens, except that exit and pop-enter use None when
-        // isModalChildRoute matches the route of initialState or targetState respectively.
-        composable(
+        // Same slide set as the other list screens.
+        slidingComposable(
         route = "friends/{defaultTab}/{entryPoint}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = {
-            if (isModalChildRoute(initialState.destination.route))
-                ExitTransition.None
-            else
-                SlideOutToLeft(this)
-        },
-        popEnterTransition = {
-            if (isModalChildRoute(targetState.destination.route))
-                EnterTransition.None
-            else
-                SlideInFromLeft(this)
-        },
-        popExitTransition = { SlideOutToRight (this)}
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { SocialScreen.from(backStackEntry) }
         screen.onRender(navigator)
     }
         // Standard slide set, with the initial-render check on enter.
-        composable(
+        slidingComposable(
         route = "invitationinbox/{gameVariant}/{opponentUid}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight (this)}
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { InvitationInboxScreen.from(backStackEntry) }
         screen.onRender(navigator)
@@ -177,56 +181,32 @@
     }
         // Leaderboard, league and past league share the standard slide set; each screen class
         // builds itself from its entry.
-        composable(
+        slidingComposable(
         route = "leaderboard/{gameVariant}/{leaderboardTypeId}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight(this) }
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { LeaderBoardScreen.from(backStackEntry) }
         screen.onRender(navigator)
     }
-        composable(
+        slidingComposable(
         route = "league/{gameVariant}/{leagueTypeId}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight(this) }
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { LeagueScreen.from(backStackEntry) }
         screen.onRender(navigator)
     }
-        composable(
+        slidingComposable(
         route = "pastleague/{gameVariant}/{leagueTypeId}",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight(this) }
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { PastLeagueScreen.from(backStackEntry) }
         screen.onRender(navigator)
     }
         // The only route without arguments; ProfileScreen is created with no parameters, and
         // backStackEntry serves only as the remember key.
-        composable(
+        slidingComposable(
         route = "profile",
-        enterTransition = {
-            if (isInitialNavRender.value) EnterTransition.None
-            else SlideInFromRight(this)
-        },
-        exitTransition = { SlideOutToLeft(this) },
-        popEnterTransition = { SlideInFromLeft(this) },
-        popExitTransition = { SlideOutToRight(this) }
+        isInitialNavRender = isInitialNavRender
     ) { backStackEntry ->
             val screen = remember(backStackEntry) { ProfileScreen() }
         screen.onRender(navigator)
